When a queue poller is misconfigured or loses a command, the logs rarely say which queue is affected, and some failures are not reported at all. A polling interval of zero or less is accepted, which would make the loop poll an empty queue without pausing. A worker count below one fails inside the thread pool with no useful message. A command the service declines is requeued without checking whether the queue took it back. Processing errors are logged without their cause. Every such failure should name its queue, and nothing should be lost silently.

The poller has several failure paths, and most of them log too little. In `configure`, a missing `Workers` sub-configuration produces the warning "No Queue monitoring interval set, using default". It names neither the queue nor the reason, even though one poller is built per queue. The fatal handler in `run` has the same gap: "Fatal error happened processing queue commands" does not say which queue's loop has just stopped for good. `submitWork` also leaves out the queue id in its processing and requeue errors.

The interval itself is a real hazard. Whatever `TimeUtils.convertTimeToMs` returns is stored in `pollingIntervalMs` without any check. The loop sleeps for that long when the queue is empty or every worker is busy, and `sleepUninterruptibly` returns at once for zero or a negative duration. So a setting such as "0s" turns those waits into a tight loop of `dequeue` calls. I want a non-positive result reported and ignored, so the value already in place stays in use. For a fresh poller that is 1000 ms, the same fallback the existing paths already rely on. I keep the check inside the existing try block. That way any checked exception the conversion may declare still reaches the current `ConfigurationException` catch and keeps its behaviour.

For the worker count, `ConfigUtil.toSafeInt` falls back to 10 only when the value cannot be read. A configured 0 or -2 probably passes straight through. `ThreadPoolExecutor` then throws `IllegalArgumentException` because the maximum pool size is not positive, and that exception has no message. Whoever reads the failure that reaches the handler's `configure` call cannot tell which queue is wrong. I could quietly fall back to 10 instead. But an explicit zero is a real configuration mistake, and hiding it would change how many threads someone gets without telling them. So I throw the same exception type as today, with a message that names the queue and the rejected value. Callers see the same failure, only readable.

The worker task has a real hole. When `processingService.process` returns false, the task calls `queue.enqueue(command)` and ignores the boolean. The rejection path right below already checks that same return value and logs "We could not requeue command". In the task, though, a refused requeue loses the command with nothing logged except a debug line saying it will be resubmitted. I check the result there the same way and log an error that names the queue and the command.

The `ProcessingException` branch logs only `e.getMessage()`. That drops the stack trace and any wrapped cause, which is usually where the real reason lives. I keep the "reason" text and also pass the exception as the final SLF4J argument. With three placeholders and four arguments, SLF4J treats the trailing throwable as the exception to print. The command is still dropped and not requeued, exactly as the comment says. Only the diagnostics change.

I do not reset `running` in the fatal catch. A later `start` would flip it back to true with no thread behind it anyway, so the flag could not honestly report a dead loop. The useful fix there is to say which queue stopped and that polling has ended.

Two examples. If `QueuePollingInterval` converts to 0 today, `pollingIntervalMs` becomes 0 and an idle queue is dequeued continuously. With the check, a warning names the queue, the property and the raw value, and the interval stays at 1000 ms. If `Workers` resolves to 0 today, configuration fails with a bare `IllegalArgumentException` from the pool constructor. With the guard, the message reads "Queue [orders]: Workers must be at least 1 but was 0" for a queue with id orders.

Tests should pin four things. An interval that converts to 0 or less leaves the previous value in place. A worker count of 0 throws `IllegalArgumentException` whose message contains the queue id. A declined command whose requeue returns false produces an error log. A positive interval and a valid worker count behave exactly as before. The log-and-keep-going behaviour of the existing paths stays the same.

@@ -92,12 +92,21 @@
                     queueConfig.getConfiguration("Workers"), CONF_VALUE_POLL_INTERVAL);
 
             // An absent property also leaves pollingIntervalMs unchanged, but without the warning.
+            // A value of zero or less is reported and ignored as well, because the poll loop
+            // would otherwise never pause between empty dequeues.
             if (pollIntervalOpt.isPresent()) {
-                pollingIntervalMs = TimeUtils.convertTimeToMs(pollIntervalOpt.get());
+                long configuredMs = TimeUtils.convertTimeToMs(pollIntervalOpt.get());
+                if (configuredMs > 0) {
+                    pollingIntervalMs = configuredMs;
+                } else {
+                    LOG.warn("Queue [{}]: {} '{}' is not a positive interval, using: {} ms",
+                            queue.getId(), CONF_VALUE_POLL_INTERVAL, pollIntervalOpt.get(), pollingIntervalMs);
+                }
             }
         } catch (ConfigurationException e) {
             //Not required, we get this.
-            LOG.warn("No Queue monitoring interval set, using default: {}", pollingIntervalMs);
+            LOG.warn("Queue [{}]: no monitoring interval set ({}), using default: {} ms",
+                    queue.getId(), e.getMessage(), pollingIntervalMs);
         }
 
         // 10 is passed as the fallback worker count. With core and maximum equal and a
@@ -106,6 +115,12 @@
         // RejectedExecutionException, which submitWork handles.
         int workerSize = ConfigUtil.toSafeInt(ConfigUtil.getQueueProperty(queueConfig, queue.getId(), "Workers"),
                 DEFAULT_WORKERS);
+        // The pool constructor rejects a size below one without saying which queue is at fault,
+        // so fail here with the same exception type and a message that names the queue.
+        if (workerSize < 1) {
+            throw new IllegalArgumentException("Queue [" + queue.getId() + "]: Workers must be at least 1 but was "
+                    + workerSize);
+        }
         // Create the worker service with a fixed number of worker threads and no waiting slots.
         this.workerService = new ThreadPoolExecutor(workerSize, workerSize,
                 0L, TimeUnit.MILLISECONDS,
@@ -181,7 +196,8 @@
 
         } catch (Exception e) {
             // Any exception ends the loop for good; nothing here restarts it.
-            LOG.error("Fatal error happened processing queue commands", e);
+            LOG.error("Queue [Id={}]. Fatal error happened processing queue commands, polling has stopped",
+                    queue.getId(), e);
         }
     }
 
@@ -197,20 +213,24 @@
                     // queue to be dequeued again later.
                     if (!processingService.process(command)) {
                         LOG.debug("Could not process package yet, will resubmit for later processing");
-                        queue.enqueue(command);
+                        // A refused requeue would otherwise lose the command without a trace.
+                        if (!queue.enqueue(command)) {
+                            LOG.error("Queue [{}]: could not requeue unprocessed command: {}", queue.getId(), command);
+                        }
                     }
                 } catch (ProcessingException e) {
-                    // A ProcessingException drops the command: it is logged but not requeued.
-                    LOG.error("Could not process command: {} reason: {}", command, e.getMessage());
+                    // A ProcessingException drops the command: it is logged with its cause but not requeued.
+                    LOG.error("Queue [{}]: could not process command: {} reason: {}",
+                            queue.getId(), command, e.getMessage(), e);
                 } catch (RuntimeException e) {
-                    LOG.error("Unexpected error processing command: {}", command, e);
+                    LOG.error("Queue [{}]: unexpected error processing command: {}", queue.getId(), command, e);
                 }
             });
         } catch (RejectedExecutionException e) {
             LOG.debug("No workers available for command: {} requeuing", command);
             // If the queue refuses the command as well, it is only logged and not retried.
             if (!queue.enqueue(command)) {
-                LOG.error("We could not requeue command: {}", command);
+                LOG.error("Queue [{}]: we could not requeue command: {}", queue.getId(), command);
             }
             //Sleep a bit. Don't flood processing with requeue requests.
             Uninterruptibles.sleepUninterruptibly(pollingIntervalMs, TimeUnit.MILLISECONDS);
